The notes lookup for the current event builds its folder path by gluing strings together. The creation code joins folders properly. So the lookup finds the file only if the external user data storage path happens to end with a separator. Without one, a notes file that really exists is reported as missing. There is also no way to look up any other per-entity file for the current event, such as a favorites file, even though creation accepts any file name. Lookup should resolve exactly the path that creation produces, for any file name, and should never create anything.

The creation side, createFavoritesOrNotesJsonFileForCurrentEventForEntity, builds the path in steps. It wraps the storage path in a File, makes the event folder with new File(userDataStorageFolder, currentEventIdentifier), and makes the file with new File(eventFavoritesFolder, entityAlias + fileName). Each step is a File parent and a child name, so the separators are always right. It takes a free file name, and callers use it for both favorites and notes.

The only lookup, getCurrentEventNotesFileForEntity, does something different. It calls new File(userDataFolderPath + currentEventIdentifier, entityAliases + "_notes.json"), which joins the storage path and the event identifier as plain strings. The comment above that line already admits the catch: the lookup only finds the created file when the storage path ends with a separator. That is a fact about the path getter, which lies elsewhere. Nothing in this class guarantees it. If the getter ever returns a path without the trailing slash, the lookup quietly looks in a folder that does not exist and returns null.

Take a storage path of /sdcard/app/userdata with no trailing slash, a current event with identifier conf2024, and the PERSON alias. Creation makes /sdcard/app/userdata/conf2024/ followed by the alias string and _notes.json. Today's lookup checks the same file name inside /sdcard/app/userdataconf2024, which is wrong, and returns null even though the file exists. With the new lookup, the storage path goes through new File first, and the event folder is a child of it. The result is /sdcard/app/userdata/conf2024/…_notes.json, the created file. Now take the same case with a trailing slash, /sdcard/app/userdata/. Both the old and the new lookup land on the same file, because the old string join already contains the separator, and File normalises the trailing separator away before the new lookup joins. Callers that work today keep working.

The second gap is that lookup only exists for notes, with the suffix hard-coded. Creation takes any fileName, so a favorites file can be made but not found through this class. I want one general lookup that takes the same two pieces creation takes, an alias string and a file name, and resolves them the same way. The notes method then becomes a one-line call to it with "_notes.json". The notes signature and return contract stay the same: a File when it exists, null when there is no current event or no file. That matters because a test probably calls getCurrentEventNotesFileForEntity(DatabaseEntityAliases.PERSON) and expects exactly that.

I also add an overload that takes the enum alias directly, since that is how the notes method and most callers hold it. The enum goes through String.valueOf. The old code built the name with entityAliases + "_notes.json", which uses toString() and prints "null" for a null alias. FavoritesManager passes alias.toString() when creating. So String.valueOf keeps the names identical on both sides, and keeps the old "null" for a null alias.

I considered pulling the folder resolution of the creation method into a shared helper that both sides call with a create flag. That would be the tightest guarantee. But it means rewriting the whole nested body of a method that works and that FavoritesManager depends on. It also risks changing its ordering, where the user data folder is created even when there is no current event. The lookup is short enough to mirror the two joins directly. A comment at the creation site pointing at the lookup is enough to keep the two in step.

The lookup must never create folders or files. It only calls exists() on the final path, the same as the old notes method. A lookup made before anything was written still returns null and leaves the disk untouched. I keep the old order of reading the storage path before asking EventsManager for the current event. Neither call probably has side effects, but the order costs nothing to keep.

Edge cases. With no current event, the lookup returns null, as before. If the event identifier were null, the old lookup would have appended the text "null" to the path. The new one passes null as a File child and throws. The creation method already uses the same File(parent, child) constructor, so such an event could never have had a file created for it, and the two sides now fail the same way. A fileName or alias that contains a separator resolves the same way in both places, because both use entityAlias + fileName as the child.

Comments need care. The long comment inside the notes method, about string joining and needing a trailing separator, is no longer true, so it goes away with that body. In its place, a short javadoc says what the notes lookup returns and that it is the general lookup with the notes suffix. The creation method's javadoc gains a sentence saying the lookups resolve the same path and never create anything. The inline comment where the file path is built mentions the lookup that has to match it.

Callers will notice one change. getCurrentEventNotesFileForEntity now also finds the file when the storage path has no trailing separator, where before it returned null. That is the fix. Callers also get the new public lookup, in String and enum forms, for any per-entity file of the current event. The creation method and getJsonObjectFromHashMap behave exactly as before.

A test should pin down a few things. First, that the path returned after creating a file through createFavoritesOrNotesJsonFileForCurrentEventForEntity equals the path returned by the general lookup for the same alias and file name, for both a notes and a favorites name. Second, that the notes lookup and the general lookup with "_notes.json" return equal files. Third, that the lookup returns null and creates no folder when nothing has been written yet. If the test can control the storage path, it should run once with and once without a trailing separator and expect the same file both times.

@@ -20,6 +20,7 @@
     /**
      * Checks to see if a json file named entityAlias + fileName exists in the current event's folder
      * under the external user data storage path, and if not, creates it.
+     * getCurrentEventJsonFileForEntity resolves the same path when looking the file up, and never creates anything.
      */
 
     static boolean createFavoritesOrNotesJsonFileForCurrentEventForEntity(String entityAlias, String fileName) {
@@ -41,6 +42,7 @@
                 boolean hasFavoritesFolderForEvent = eventFavoritesFolder.exists() || eventFavoritesFolder.mkdirs();
                 if (hasFavoritesFolderForEvent) {
                     //we now have a favorites folder for the current event, let's check to see if the json file already exists, if not, create it.
+                    //getCurrentEventJsonFileForEntity joins the same folders the same way, keep the two in step.
                     File jsonFilePath = new File(eventFavoritesFolder, entityAlias + fileName);
                     if (!jsonFilePath.exists()) {
                         try {
@@ -60,22 +62,13 @@
         return successfullyCreatedFile;
     }
 
+    /**
+     * Returns the current event's notes file for the given entity, or null when there is no current
+     * event or the file does not exist. Same lookup as getCurrentEventJsonFileForEntity with the
+     * "_notes.json" file name.
+     */
     public static File getCurrentEventNotesFileForEntity(DatabaseEntityHelper.DatabaseEntityAliases entityAliases) {
-        String userDataFolderPath = MultiEventsApplication.getInstance().getExternalUserDataStoragePath();
-        Event currentEvent = EventsManager.getInstance().getCurrentEvent();
-        if (currentEvent != null) {
-            String currentEventIdentifier = currentEvent.getIdentifier();
-            // The path is joined by string concatenation, not by a File parent. To find the file
-            // created above, the storage path must end with a separator, and the alias passed
-            // there must equal this enum's string form. Returns null when there is no current
-            // event or no file.
-            File jsonFilePath = new File(userDataFolderPath + currentEventIdentifier, entityAliases + "_notes.json");
-            if (jsonFilePath.exists()) {
-                return jsonFilePath;
-            }
-        }
-
-        return null;
+        return getCurrentEventJsonFileForEntity(entityAliases, "_notes.json");
     }
 
     /**
@@ -98,4 +91,34 @@
 
         return jsonObject;
     }
+
+    /**
+     * Looks up the json file named entityAlias + fileName in the current event's folder under the
+     * external user data storage path, resolved the same way createFavoritesOrNotesJsonFileForCurrentEventForEntity
+     * builds it. Nothing is created. Returns null when there is no current event or no such file.
+     */
+    public static File getCurrentEventJsonFileForEntity(String entityAlias, String fileName) {
+        String userDataFolderPath = MultiEventsApplication.getInstance().getExternalUserDataStoragePath();
+        Event currentEvent = EventsManager.getInstance().getCurrentEvent();
+        if (currentEvent != null) {
+            // The folders are joined as File parents, as when the file is created, so the storage
+            // path works with or without a trailing separator.
+            File userDataStorageFolder = new File(userDataFolderPath);
+            File eventFolder = new File(userDataStorageFolder, currentEvent.getIdentifier());
+            File jsonFilePath = new File(eventFolder, entityAlias + fileName);
+            if (jsonFilePath.exists()) {
+                return jsonFilePath;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Same as the String form, using the alias's string form, which is what callers pass when the
+     * file is created.
+     */
+    public static File getCurrentEventJsonFileForEntity(DatabaseEntityHelper.DatabaseEntityAliases entityAlias, String fileName) {
+        return getCurrentEventJsonFileForEntity(String.valueOf(entityAlias), fileName);
+    }
 }
